The chat tips are grouped into families: safety warnings, order status updates, blocking notices and the history divider. That grouping exists only in comments and in the convention that each family sits in its own block of indices. Code that needs to know what kind of tip an index is, for example to style order updates differently or to show every safety warning, has to hard-code numeric ranges or list constants by hand. The grouping should be part of the enum itself. Callers should be able to ask a tip, or an index, for its family and get all tips of one family in declaration order.

Today the enum holds a content string and an int index per constant, plus a static `getName(int)` that scans `values()` in declaration order and returns the first matching content or null. The only places the four families appear are the constants' names, the block comments above each group and the header. Those comments say the indices fall into 1–3, 100–122, 200–201 and 300. Nothing in the code can answer "is 112 an order tip?" or "which tips are safety warnings?".

Callers today take the text straight from a specific constant, such as `SHIELD_TIPS_SHIELD_OTHER.getContent()` for a toast and `SAFE_TIPS_FIRST_OPEN_IM.getContent()` to build a numbered safety list. That second use looks like something that wants "all safety tips, in order". It probably concatenates constants by hand, and it would silently miss a fourth warning added later.

I want a nested `Type` enum with SAFE, ORDER, SHIELD and HISTORY. Each value carries an inclusive index range. A constant's family is then the type whose range contains its index. I choose whole hundred-blocks, 1–99, 100–199, 200–299 and 300–399, rather than the exact spans in use now. A new order tip such as 123 then lands in ORDER without anyone touching the ranges. The existing numbering clearly leaves room for that, and the gap at 103 and 105 shows the order block is not meant to be dense. Indices 0 and below, and 400 and above, belong to no type.

The obvious alternative is a third constructor argument with an explicit `Type` on every constant. I decide against it for two reasons. It touches every constant line for a fact the indices already encode. It also fights the existing `setIndex`. The comment on `setIndex` already says `getName` reads `getIndex` at call time, so a constant's identity for lookup follows its current index. If the type were stored separately, a constant moved from 300 to 250 would still claim HISTORY while sitting in the shield block. Deriving the type from `getIndex()` at call time keeps the two views consistent, the same way `getName` does. I update the `setIndex` comment to say that it moves the constant's type too. A constant moved outside every range reports null.

I add three things on top of `Type` itself. The first is an instance `getType()` that loops over `Type.values()` and returns the first range containing `getIndex()`, or null. The ranges do not overlap, so "first" and "only" are the same. The second is a static `getTypeByIndex(int)`. It mirrors `getName` exactly: it scans `values()` in declaration order and returns the type of the first constant whose current index matches, or null. This means an unused index inside a block, such as 105, yields null rather than ORDER. I prefer that because it agrees with `getName(105)` returning null. A caller asking about a tip that does not exist should not be told what kind of tip it is. Anyone who wants raw range membership can use `Type.contains`, which I make public along with the bounds.

The third is a static `listOf(Type)`. It walks `values()` in declaration order and collects the constants whose current type equals the argument, so the order matches the source. For SAFE today that gives SAFE_TIPS_FIRST_OPEN_IM, SAFE_TIPS_OTHER_CHAT_TOOLS_TIPS and SAFE_TIPS_MONEY_TIPS, which is exactly the sequence a numbered list would want. I return a fresh mutable `ArrayList` every time, so no shared state leaks. A null argument returns an empty list rather than throwing, which keeps iteration-style callers simple. That needs `java.util.ArrayList` and `java.util.List` imports, the first imports in the file. I write `new ArrayList<ChatTipsEnum>()` with the explicit type argument so the code does not depend on the source level.

A nested enum inside an enum body is legal Java as long as it follows the semicolon that ends the constant list. So `Type` goes right after the `CHAT_TIPS_HISTORY` line and its lone `;`, before the fields. Nothing about the existing constants, their texts, their indices, `getName`, `getContent`, `setContent` or the field layout changes. The toast and the tips screen keep getting the same strings.

I also turn the four group comments into a statement of which `Type` each block belongs to and its range. The header comment at the top describes the ranges as separate facts, so I extend it to say the ranges now define the families and can be queried. Otherwise the comments and the code would drift apart.

Some examples with the new lines. `ORDER_TIPS_HAD_SENT_GOODS.getType()` gives ORDER, because 104 lies within 100–199. `getTypeByIndex(201)` finds SHIELD_TIPS_SHIELDED_BY_OTHER and returns SHIELD. `getTypeByIndex(105)` and `getTypeByIndex(0)` both return null, matching `getName` on the same arguments. Under the present code none of these questions can be asked at all. The caller would have to compare 104 against hard-coded bounds. `listOf(Type.SHIELD)` returns the two shield constants in source order. `listOf(Type.HISTORY)` returns only CHAT_TIPS_HISTORY.

There are edge cases around `setIndex`. If someone calls `CHAT_TIPS_HISTORY.setIndex(250)`, then `CHAT_TIPS_HISTORY.getType()` becomes SHIELD and `listOf(Type.SHIELD)` now has three entries, with the history constant last because it is declared last. If someone calls `setIndex(500)` on it, its type is null and it appears in no list. If two constants end up sharing an index, `getTypeByIndex` reports the earlier one's type. Since the type is derived from the shared index, both constants have the same type anyway, so the tie cannot produce a wrong answer.

A test should pin down a few things. Every current constant has a non-null type, and `listOf` over all four types together covers every constant exactly once. SAFE's list is the three safety constants in declaration order. `getTypeByIndex` agrees with `getName` on which indices are known, returning null for 0, 103, 105 and 400. The `Type` ranges must not overlap. A test that mutates an index must restore it afterwards, because enum constants are process-wide singletons.

@@ -1,16 +1,21 @@
 /*
  * Fixed Chinese tip texts for the chat screen, each tied to an int index, with a static lookup
  * from index to text. The indices fall into ranges: 1–3 for safety warnings, 100–122 for order
- * status updates, 200–201 for blocking notices and 300 for the history divider.
+ * status updates, 200–201 for blocking notices and 300 for the history divider. Each range lies
+ * inside a hundred-block that defines the tip's Type, which can be queried per constant, per index
+ * or as the list of all tips of one type.
  */
 package com.tencent.qqxianwu.function.im.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于聊天界面tips的enum
  */
 public enum ChatTipsEnum {
     /**
-     * 警惕类tips
+     * 警惕类tips，对应Type.SAFE（index 1-99）
      */
     SAFE_TIPS_FIRST_OPEN_IM("沟通时请警惕对方引导您使用闲贝担保之外的交流方式，涉及到钱财请您务必提高警惕，如有异常请立即举报", 1),
     SAFE_TIPS_OTHER_CHAT_TOOLS_TIPS("警惕买家让您私加微信、qq等行为，闲贝仅视闲贝APP内的沟通记录为有效的交易凭证", 2),
@@ -19,7 +24,7 @@
 
 
     /**
-     * 订单动态状态更新类tips
+     * 订单动态状态更新类tips，对应Type.ORDER（index 100-199）
      */
     ORDER_TIPS_ORDERED("拍下未付款，等待买家支付", 100),
     ORDER_TIPS_MODIFY_PRICE("卖家改价，等待买家付款", 101),
@@ -46,17 +51,48 @@
 
 
     /**
-     * 屏蔽类tips
+     * 屏蔽类tips，对应Type.SHIELD（index 200-299）
      */
     SHIELD_TIPS_SHIELD_OTHER("你已经将TA屏蔽，TA不能再给你发送消息了", 200),
     SHIELD_TIPS_SHIELDED_BY_OTHER("你已被TA屏蔽，你不能再给TA发送消息了", 201),
 
 
     /**
-     * 历史tips
+     * 历史tips，对应Type.HISTORY（index 300-399）
      */
     CHAT_TIPS_HISTORY("以上为历史记录", 300)
     ;
+
+    /**
+     * tips的分类，每一类对应一段连续的index区间（含两端），区间之间互不重叠
+     */
+    public enum Type {
+        SAFE(1, 99),
+        ORDER(100, 199),
+        SHIELD(200, 299),
+        HISTORY(300, 399);
+
+        private final int minIndex;
+        private final int maxIndex;
+
+        Type(int minIndex, int maxIndex) {
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+        }
+
+        public boolean contains(int index) {
+            return index >= minIndex && index <= maxIndex;
+        }
+
+        public int getMinIndex() {
+            return minIndex;
+        }
+
+        public int getMaxIndex() {
+            return maxIndex;
+        }
+    }
+
     private String content;
     private int index;
 
@@ -79,6 +115,37 @@
         return null;
     }
 
+    /**
+     * Scans values() like getName and returns the type of the first constant whose current index
+     * equals the argument, or null when none does; getTypeByIndex(104) returns ORDER, while
+     * getTypeByIndex(105) returns null because no constant uses 105.
+     */
+    public static Type getTypeByIndex(int index) {
+        for (ChatTipsEnum cte : ChatTipsEnum.values()) {
+            if (cte.getIndex() == index) {
+                return cte.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the constants whose current type is the given one, in declaration
+     * order; a null type gives an empty list.
+     */
+    public static List<ChatTipsEnum> listOf(Type type) {
+        List<ChatTipsEnum> result = new ArrayList<ChatTipsEnum>();
+        if (type == null) {
+            return result;
+        }
+        for (ChatTipsEnum cte : ChatTipsEnum.values()) {
+            if (cte.getType() == type) {
+                result.add(cte);
+            }
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,8 +163,22 @@
     }
 
     /**
+     * Returns the type whose range contains the current index, or null when the index lies in no
+     * range.
+     */
+    public Type getType() {
+        for (Type type : Type.values()) {
+            if (type.contains(getIndex())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getName reads getIndex at call time, so this changes the key that matches the constant; if
-     * two constants share an index, only the earlier one can be reached.
+     * two constants share an index, only the earlier one can be reached. getType is derived from
+     * the index as well, so this can also move the constant into another type or into none.
      */
     public void setIndex(int index) {
         this.index = index;
